If the settings-navigation screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets how far it got. The NAS check then starts again from the beginning, even when the user was only looking at the web-access store dialog or answering a permission prompt. A permission answer that arrives in the recreated screen can also leave two flows running on top of each other.

The screen should carry on from the step it had reached. A lost dialog should appear again, and the NAS check should not be repeated once it has completed.

Today the whole progress of this activity is held in memory. `mOnFirst` is set to true in `onCreate`, and the first `onResume` of each instance builds a new `SettingNaviInitialize` and calls `asyncStart`. The field's own comment says this happens once per activity instance, not once per flow. When the platform destroys and recreates the activity, `onDestroy` detaches the old initializer's listener. The new instance then starts with `mOnFirst` true again, and nothing records whether the initializer had already reported a result.

For a recreation during the initial check, restarting is harmless. The old task has lost its listener, so a fresh check is the only way to get an answer. The trouble is every later step. After `RETURN_OPEN_WEBACCESS`, `openWebAccess` may show the store dialog, request permissions, or show the "go to app settings" dialog built in `onRequestPermissionsResult`. None of these survive a recreation. The new instance runs the NAS check again from scratch, so the user sees the connection work repeat for a choice already made.

The permission path is worse. On a relaunch the pending permission result is probably delivered to the new instance before its `onResume`. `onRequestPermissionsResult` then calls `openWebAccess`, which either finishes or shows the store dialog. Right after that, `onResume` sees `mOnFirst` still true and starts the initializer as well. Take a concrete case: the user rotates while the permission prompt is up and grants it, and the export then reports no gallery. Under the present lines the store dialog appears, and a second initializer starts behind it. When that initializer finishes, it calls `openWebAccess` a second time and stacks another store dialog. Under the new lines, `onRequestPermissionsResult` marks the instance as already resumed, so `onResume` starts nothing and only the one store dialog is shown.

What is missing is a record of the step, and it has to survive recreation. I will add an integer `mStep` with private constants for the states the code actually has:
- still initializing;
- waiting on the wizard;
- inside web access (store dialog or a retry);
- a permission request outstanding;
- the permission denied for good, with the settings dialog offered.

The web-settings, error and cancel outcomes finish at once, so they need no state. `mStep` goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null.

I keep `mOnFirst`, because it still means something useful: "this instance has not yet resumed anything." `onResume` keeps its `isFinishing` check, and on the first resume it now hands over to a `resumeStep` method instead of always starting the initializer. The initializer setup moves unchanged into a `startInitialize` method, which the initializing state calls. A fresh launch therefore behaves exactly as before: `mStep` starts at the initializing value, and the same initializer is chosen by `apiVersion` and started with the listener attached first.

I considered persisting more, such as the initializer's results (user list, share list, UPnP flag), so the wizard could be started without a second check. That would mean serialising objects this activity does not own into the bundle, and the initializer's internals probably are not built for it. Recording the step is enough to stop repeated checks after initialization and to bring lost dialogs back. It also keeps the intent extras handed to the wizard exactly as they are.

Each state resumes as follows. The web-access and permission states call `openWebAccess` again. That repeats the export attempt, which either finishes, shows the store dialog again, or requests the permission again. `openWebAccess` sets the web-access state on entry and switches to the permission state just before `requestPermissions`. That call is already limited to API 23 and above, so older devices never record the permission state. The denied state re-shows the settings dialog. To make that possible, the dialog building moves out of `onRequestPermissionsResult` into a `showPermissionSettingDialog` method with the same title, message, buttons and cancel listener, and every outcome still ends in `finish()`.

The wizard state needs care. `onReturned` records it just before `startActivityForResult`. On a relaunch, the wizard's result reaches `onActivityResult` before `onResume`, and that already calls `finish()`. Then `isFinishing()` is true and nothing resumes, so the normal path does not change. If the resume ever arrives in the wizard state anyway, the wizard's answer is gone and there is nothing to forward. Finishing, which is what every wizard result does today, is the only sensible move.

`onRequestPermissionsResult` must set `mOnFirst` to false inside its handled branch, the one with the matching request code and a non-empty `grantResults`. This tells the following `onResume` that the step has already been handled in this instance. I leave the empty-results case alone. In a running instance nothing changes there. In a recreated instance whose request was interrupted, `mOnFirst` stays true and the permission state asks again, which is better than sitting on an empty `FrameLayout`.

Two more places follow from the restore. First, `onKeyDown` calls `settingNaviInitialize.cancel()` without a check. Until now the back key could only be pressed while an initializer existed, because the field is cleared only right before the wizard covers this screen. A recreated instance that resumes into a web-access or permission state never creates an initializer, so the back key there would fail. The back key now checks that an initializer exists before calling `cancel()`. Without one, the press falls through to the normal back handling. Second, the settings dialog is kept in a field and dismissed in `onDestroy` if it is showing, so a recreation does not leak its window. The store dialog is built inside `WebAccessExport` and this class holds no handle to it, so that one stays as it is.

Here is a second example with values. The NAS has `apiVersion` 2, the user has reached the store dialog (step web-access), and the device rotates. Under the present lines, the new instance creates a `SettingNaviInitializeNewUi`, runs the full check, and only reaches the store dialog again if the initializer returns `RETURN_OPEN_WEBACCESS` once more. Under the new lines, `onCreate` restores the web-access step, and the first `onResume` calls `openWebAccess` directly. No initializer is created, and back press simply closes the screen.

Comments have to follow the code. The class header says the first `onResume` always picks and starts an initializer, and the `mOnFirst` comment describes it as once per activity instance. Both now describe the saved step. The comment in `onResume` about no initializer starting while finishing becomes "no step resumes." The `onKeyDown` comment gains the missing-initializer case, and the `openWebAccess` javadoc mentions that it records its step.

A test should cover several things. Recreate the activity in each saved step and check that only the initializing step creates an initializer. Check that a granted permission delivered to a recreated instance produces exactly one `openWebAccess` call. Check that the denied-for-good state shows the settings dialog again after rotation. Check that a back press in a recreated web-access state does not fail. Finally, check that an untouched launch still starts the initializer once and forwards wizard results exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the setting navigation flow for one NAS. onCreate reads a NasInfo and two boolean flags
- * from the launching intent. The first onResume picks a new-UI or old-UI SettingNaviInitialize by
- * the NAS's apiVersion and starts it in the background. The initializer answers through
+ * from the launching intent and restores the step reached before a recreation. On a fresh start
+ * the first onResume picks a new-UI or old-UI SettingNaviInitialize by the NAS's apiVersion and
+ * starts it in the background; a recreated activity resumes its saved step instead, so a finished
+ * check is not run again and lost dialogs are shown again. The initializer answers through
  * onReturnedListener with a RETURN_ code, which this activity turns into one of four steps:
  * starting the wizard for a result, opening the NAS's web settings in a browser, opening web
  * access, or finishing. The wizard's result is forwarded to this activity's caller in
@@ -54,10 +56,37 @@
      */
     private static int ACTIVITY_WIZARD = 1;
     /**
-     * True until the first onResume, so the initializer starts once per activity instance rather
+     * True until this instance has resumed its step, either in its first onResume or when a
+     * permission result arrives first, so the step is resumed once per activity instance rather
      * than on every return to the foreground.
      */
     private boolean mOnFirst;
+
+    /** The initializer has not reported a result yet. */
+    private static final int STEP_INITIALIZE = 0;
+    /** The wizard has been started and its result is awaited in onActivityResult. */
+    private static final int STEP_WIZARD = 1;
+    /** openWebAccess has run and is waiting on the user, for example in the store dialog. */
+    private static final int STEP_WEB_ACCESS = 2;
+    /** A permission request for web access is outstanding. */
+    private static final int STEP_PERMISSION = 3;
+    /** The permission was denied for good and the app settings dialog is offered. */
+    private static final int STEP_PERMISSION_DENIED = 4;
+
+    /** Bundle key under which mStep survives a recreation. */
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * Navigation step this activity has reached. It is kept in the saved instance state so that a
+     * recreated activity carries on from the same step instead of starting the initializer again.
+     */
+    private int mStep = STEP_INITIALIZE;
+
+    /**
+     * The app settings dialog shown after a permanent denial; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     /**
      * Created in the first onResume and set back to null just before the wizard starts.
@@ -88,6 +117,17 @@
         mSetBackup = intent.getBooleanExtra("BACKUP", mSetBackup);
 
         mOnFirst = true;
+        // A recreated activity continues from the step it had reached.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_INITIALIZE);
+            Log.d(TAG, "restored step " + mStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     /* ウィザードから戻ってきた場合、その結果を転送して終了
@@ -121,26 +161,63 @@
         Log.d(TAG, "onResume");
         super.onResume();
         // isFinishing is true once finish() has been called, for example from onActivityResult, so
-        // no initializer starts while the activity is closing.
+        // no step resumes while the activity is closing.
         if(!isFinishing()) {
             if(mOnFirst){
                 mOnFirst = false;
-                // An apiVersion above 0 selects the new-UI initializer; for example, apiVersion 0
-                // or -1 selects the old-UI one.
-                if (mNasInfo.apiVersion > 0)
-                    settingNaviInitialize = new SettingNaviInitializeNewUi();
-                else
-                    settingNaviInitialize = new SettingNaviInitializeOldUI();
-
-                // The listener is attached before asyncStart so the initializer's results have a
-                // receiver.
-                settingNaviInitialize.setOnReturnedListener(new onReturnedListener());
-                Log.d(TAG, "start setting Navi initialize");
-                settingNaviInitialize.asyncStart(this,mNasInfo);
+                resumeStep();
             }
         }else{
             Log.d(TAG, "isFinishing");
         }
+    }
+
+    /**
+     * Carries on from mStep. A fresh activity starts the initializer; a recreated one picks up the
+     * step it had reached, because the dialogs and the initializer of the old instance are gone.
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_INITIALIZE:
+                startInitialize();
+                break;
+            case STEP_WIZARD:
+                // onActivityResult runs before onResume and finishes the activity, so reaching
+                // here means the wizard's result was never delivered.
+                Log.d(TAG, "wizard result lost");
+                finish();
+                break;
+            case STEP_WEB_ACCESS:
+            case STEP_PERMISSION:
+                // The store dialog or the permission request went with the old instance; asking
+                // again repeats the same export attempt.
+                openWebAccess();
+                break;
+            case STEP_PERMISSION_DENIED:
+                showPermissionSettingDialog();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Creates the initializer for this NAS and starts it in the background.
+     */
+    private void startInitialize() {
+        // An apiVersion above 0 selects the new-UI initializer; for example, apiVersion 0
+        // or -1 selects the old-UI one.
+        if (mNasInfo.apiVersion > 0)
+            settingNaviInitialize = new SettingNaviInitializeNewUi();
+        else
+            settingNaviInitialize = new SettingNaviInitializeOldUI();
+
+        // The listener is attached before asyncStart so the initializer's results have a
+        // receiver.
+        settingNaviInitialize.setOnReturnedListener(new onReturnedListener());
+        Log.d(TAG, "start setting Navi initialize");
+        settingNaviInitialize.asyncStart(this,mNasInfo);
     }
 
     @Override
@@ -149,6 +226,9 @@
         // Detaching the listener also clears the task's listener inside the initializer, so no
         // dialog or result reaches a destroyed activity.
         if(settingNaviInitialize != null) settingNaviInitialize.setOnReturnedListener(null);
+        // The settings dialog would otherwise leak its window when the activity is recreated;
+        // the saved step brings it back in the new instance.
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
 
         super.onDestroy();
     }
@@ -164,8 +244,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // cancel() returns true only while an initialization is in progress. In that case the
             // back key aborts the check instead of closing the activity, and the initializer's
-            // cancel callback later reports RETURN_CANCEL, which finishes it.
-            if(settingNaviInitialize.cancel()) {
+            // cancel callback later reports RETURN_CANCEL, which finishes it. A recreated activity
+            // that resumed past initialization has no initializer, so the key is handled normally.
+            if(settingNaviInitialize != null && settingNaviInitialize.cancel()) {
                 Log.d(TAG,"Now NaviSetting...");
                 return true;
             }
@@ -193,9 +274,11 @@
      * returns true the activity finishes. Otherwise a dialog is shown, and each of its three
      * outcomes (go to the store page, decline, cancel) also finishes it. A PermissionException
      * requests the named permissions on API 23 and above, and onRequestPermissionsResult calls
-     * this method again once they are granted.
+     * this method again once they are granted. The step is recorded so a recreated activity can
+     * call it again.
      */
     private void openWebAccess() {
+        mStep = STEP_WEB_ACCESS;
         try {
             boolean hasGallery = WebAccessExport.OpenWebAccess(this,
                     mNasInfo.host_name_char,
@@ -232,6 +315,7 @@
             }
         } catch (PermissionException e) {
             if (Build.VERSION.SDK_INT >= 23) {
+                mStep = STEP_PERMISSION;
                 requestPermissions(e.getTagetPermission(), WEB_ACCESS_PERMISSION_REQUEST_CODE);
             }
         }
@@ -248,6 +332,9 @@
         // An empty grantResults array, which the platform delivers when the request is
         // interrupted, is ignored.
         if (requestCode == WEB_ACCESS_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // In a recreated activity this result arrives before onResume; handling it here is
+            // the step's resumption, so onResume must not resume the step a second time.
+            mOnFirst = false;
             // すべての権限が許可された場合のみ granted
             boolean granted = true;
             // A single denied entry makes the whole request count as denied.
@@ -278,33 +365,9 @@
                     if (!shouldExplanation) {
 
                         // Was denied with "Do not ask again" during permission dialog. Show Setting Dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-                        builder.setTitle(getString(R.string.text_export_permission_title));
-                        builder.setMessage(getString(R.string.text_export_permission_message));
-                        builder.setPositiveButton(getString(R.string.text_export_permission_positive), new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d(TAG, "go to Application setting");
-                                // The package: URI opens this app's details page in system
-                                // settings, where permissions can be changed by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.text_cancel), new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.setOnCancelListener(new OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        builder.create().show();
+                        // The step is remembered so a recreated activity shows the dialog again.
+                        mStep = STEP_PERMISSION_DENIED;
+                        showPermissionSettingDialog();
                     } else {
                         // The rationale would still be shown, meaning a plain denial, so the
                         // activity just closes.
@@ -318,6 +381,41 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the app settings screen after the storage permission was denied for good. Every
+     * outcome of the dialog finishes the activity.
+     */
+    private void showPermissionSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle(getString(R.string.text_export_permission_title));
+        builder.setMessage(getString(R.string.text_export_permission_message));
+        builder.setPositiveButton(getString(R.string.text_export_permission_positive), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "go to Application setting");
+                // The package: URI opens this app's details page in system
+                // settings, where permissions can be changed by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.text_cancel), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -352,7 +450,9 @@
                     settingNaviInitialize.setOnReturnedListener(null);
                     settingNaviInitialize = null;
                 }
-                // The wizard's answer comes back in onActivityResult under ACTIVITY_WIZARD.
+                // The wizard's answer comes back in onActivityResult under ACTIVITY_WIZARD; the
+                // step is recorded first so a recreated activity does not start the check again.
+                mStep = STEP_WIZARD;
                 startActivityForResult(intent, ACTIVITY_WIZARD);
             }else if(returnID == SettingNaviInitialize.RETURN_OPEN_WEBSETTING){
                 openWebSetting(SettingNaviActivity.this, mNasInfo);
